The snap-up page always opens on whatever tab the presenter picks. The only thing a caller can set is the title, through the intent_title extra. Entry points that lead to a particular time slot have no way to land the user on it, so the user has to find and tap the tab themselves.

Callers should be able to pass an optional int extra, intent_tab, with the index of the tab to open on. Without it, or with an index the page does not have, the page should behave exactly as it does now. A tab the user has moved to must never be taken away from them later.

Today initView does a fixed set of things. It inflates the tab strip into the tab frame and looks up the CustomTabLayout. It reads the title from intent.getStringExtra("intent_title") and puts it into tv_snap_up_new_title. Then it calls presenter.initTabs(), which builds the tabs and pages. Nothing else from the intent is used, so the starting page is whatever initTabs and the pager settle on. A caller that knows which tab it wants cannot express that. The gap sits in this activity's own job, which is to turn an incoming intent into a configured page. It is not something the presenter should learn about intents.

I want a new optional extra, "intent_tab", holding a zero-based tab index. I also want a small static factory that builds the intent with the title and the optional tab, so callers stop hard-coding the key strings. The title key gets a constant with the same value, "intent_title". initView reads through that constant, so existing callers that put the literal string are unaffected.

The first real question is where the selection happens. The natural spot is right after presenter.initTabs() in initView, because that is the first moment the pager can have pages. I cannot be sure the adapter is populated by then. The presenter may set it up a little later, and initView may run inside super.onCreate before the static viewPager is even assigned. So I keep the request in an instance field, pendingTab, with -1 meaning none. A helper tries to apply it, and succeeds only when the pager has an adapter with at least one page.

The helper does not use getViewPager(). That getter returns the static viewPager, and the static points at whichever activity last ran onCreate. It gets nulled by any instance's onDestroy. When a second snap-up page is finished and this one resumes, the finishing one's onDestroy runs after our onResume. At that moment the static still refers to the other activity's pager. Looking the pager up with findViewById(R.id.viewpager) gives this instance's own pager, and that lookup already exists in onCreate. I leave the static field, the static getters and getViewPager exactly as they are, because the fragment and the tests rely on them.

If the pages are not ready in initView, I try once more in onResume. After that attempt the request is dropped whether it worked or not. I considered keeping the request alive until the pages appear, either by retrying on every resume or by observing the adapter. Both would carry a risk of moving the user off a tab they chose themselves. That could happen a minute later, after a trip to another screen, or after the data refreshes. A page that jumps on its own feels broken. Honouring the request at creation or not at all is the predictable rule. If the presenter turns out to fill the tabs asynchronously from the network, the request may go unmet. That still has to be checked against NewPresenterImpl, and the fallback is simply today's behaviour.

Out-of-range indices need a decision. Tabs of a snap-up page are probably time slots and their number can vary, so a caller may ask for a tab that does not exist. If the adapter has pages but pendingTab is not below the count, I drop the request and leave the presenter's choice alone. Clamping to the last page would be worse, because it silently shows a tab nobody asked for. A count of 0 is treated as "not ready yet", not as out of range, so the onResume retry still gets its chance. A negative extra is the same as no extra, because every check starts from pendingTab < 0.

Recreation matters too. On a rotation or after process death, the intent is delivered again with the same extras. Applying the requested tab again would overwrite the tab the user had switched to. initView already receives savedInstanceState, so I only read the extra when that bundle is null. On recreation the pager's own saved view state probably restores the user's tab, since it has an id. Either way, this activity stays out of it.

For a concrete case, take an intent with intent_title "抢购" and intent_tab 3, and suppose initTabs leaves an adapter with four pages. Today the title is set and the tab index is ignored, so the page opens wherever the presenter put it. With the new lines, pendingTab becomes 3 and the adapter count of 4 is greater than 3, so setCurrentItem(3) runs on this activity's pager and pendingTab goes back to -1. The tab strip probably follows because it is bound to the pager. The later onResume call finds pendingTab at -1 and does nothing.

With intent_tab 7 and the same four pages, the index is not below 4, so nothing is selected and the request is cleared. The page sits on the same item as today. With no extra at all, getIntExtra returns -1 and the helper returns immediately. That case must stay identical to today's start, where the pager ends up on item 1.

The static factory takes a Context, a title and an index. It puts the title under the title key and adds the tab extra only when the index is zero or more. It adds imports of android.content.Context and android.content.Intent. The class instance field is also called intent, so the local in the static method gets a different name to avoid any reading confusion. I keep EXTRA_TAB public so callers that build their own intents can use it. The title key stays private, because its literal is already what callers use.

The header comment describes what initView does, so it needs one more clause about the optional tab selection and the single retry. The comments on the static fields stay true. The title field comment about intent_title also stays true, because the value of the key does not change.

Nothing else moves. The back button wiring, the float-button statics, onDestroy's clearing, and the analytics call in onResume are untouched. The analytics call still runs first in onResume, so page tracking order is the same. The retry and the reset of pendingTab come after it.

For tests, I would pin down a few cases. Starting with intent_tab 2 should put getViewPager().getCurrentItem() at 2 after start. Starting with no extra should still give 1. Starting with an index past the page count should also give 1. Recreating an activity that was started with intent_tab 2, after the user moved to tab 0, should leave it on 0. A last case would resume the activity after the user swipes and check the tab does not jump back. These need only the existing start helper with an extra on the intent and the getters already used by the tests.

@@ -3,11 +3,15 @@
  * tabs a NewPresenterImpl sets up. After the base setup, onCreate stores the pager and
  * floating-button views in static fields, which SnapUpListFragment reads through the static
  * getters, and onDestroy clears them. initView inflates the tab strip into the tab frame, sets the
- * title from the intent extra and then asks the presenter to create the tabs. The presenter
+ * title from the intent extra and then asks the presenter to create the tabs. On a fresh start it
+ * then selects the tab named by the optional intent_tab extra, trying once more in onResume if the
+ * pages are not there yet and dropping the request after that. The presenter
  * reaches the pager and tab strip through the SnapUpNewView getters.
  */
 package com.evnoren.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,19 @@
      */
     private String title = "Title";
     /**
+     * Intent extra for the title text shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Optional int intent extra with the zero-based index of the tab to open on. Missing or
+     * negative leaves the choice to the presenter; an index past the last page is ignored.
+     */
+    public static final String EXTRA_TAB = "intent_tab";
+    /**
+     * Tab requested through EXTRA_TAB that has not been selected yet, or -1 if there is none.
+     */
+    private int pendingTab = -1;
+    /**
      * Each of these is overwritten in onCreate, so a later activity replaces the views of an
      * earlier one, and cleared in onDestroy.
      */
@@ -70,6 +87,18 @@
     }
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+    /**
+     * Builds an intent that opens this page with the given title on the tab at tabIndex; a
+     * negative tabIndex leaves the choice of tab to the presenter.
+     */
+    public static Intent newIntent(Context context, String title, int tabIndex) {
+        Intent startIntent = new Intent(context, SnapUpNewActivity.class);
+        startIntent.putExtra(EXTRA_TITLE, title);
+        if (tabIndex >= 0) {
+            startIntent.putExtra(EXTRA_TAB, tabIndex);
+        }
+        return startIntent;
     }
     @Override
     protected void initData() {
@@ -96,9 +125,15 @@
         // tabLayout is assigned before presenter.initTabs runs, so getTabLayout is already
         // non-null if the presenter calls it.
         tabLayout.setTextSizes(15.0F, 15.0F);
-        title = intent.getStringExtra("intent_title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         tv_snap_up_new_title.setText(title);
         presenter.initTabs();
+        // A requested tab is only honoured on a fresh start; after recreation the pager's own
+        // saved state decides the tab, so the user's choice is not overwritten.
+        if (savedInstanceState == null) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        applyPendingTab();
 
         // The activity is its own click listener; onClick below closes the page when this view's
         // id is clicked.
@@ -113,6 +148,30 @@
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+    /**
+     * Selects the tab requested through EXTRA_TAB once this activity's pager has pages. While the
+     * pager has no adapter or no pages the request stays pending; a request past the last page is
+     * dropped and the tab chosen by the presenter stays.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        // Looked up here rather than through the static viewPager, which may still belong to
+        // another instance of this activity.
+        HackyViewPager pager = (HackyViewPager) findViewById(R.id.viewpager);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingTab < count) {
+            pager.setCurrentItem(pendingTab);
+        }
+        pendingTab = -1;
     }
     public void closePage() {
         this.finish();
@@ -148,6 +207,10 @@
         super.onResume();
         // Tracks the page on every resume, including returns from other screens.
         AnalyticsUtil.trackPage(getApplicationContext(), "榜单");
+        // Last chance for a requested tab whose pages were not ready in initView; afterwards the
+        // request is dropped so a later resume never moves the user off their tab.
+        applyPendingTab();
+        pendingTab = -1;
     }
 
     @Override
